The login test checks one login and one logout, but never whether the member can log in again afterwards. If logout leaves state behind that blocks or corrupts a second login, nothing catches it. The test should also cover logging back in after a logout.

The test clicks the left action bar group while logged out. It waits until the local "my" favorites hold two playlists, then checks the hash stored in the "1001" preferences and in MemberManager. After that it opens the member's page, logs out from settings and checks that everything is cleared: the favorites are empty, the hash is the empty string, `isLogin()` is false and the login row shows the default label. The test ends there. A logout that clears the hash to "" and leaves other state in place could easily trip up the next login, for example a stale member data object or a guard that treats "" as "already has a hash". None of that is exercised.

I want the same test to click the burger once more after the logout. It should then wait for the two playlists to come back and check that the hash, the login state and MemberManager's `getChocoHash()` match a fresh login. I am keeping it in the same method instead of writing a second test. The cleared state is produced by this exact sequence, and rebuilding it in another test would repeat the whole login and settings walk. The expected hash is now needed twice. So I am moving the SHA-256 computation and its explanatory comment into a small static helper, `expectedHash(token)`, and both checks call it. The first check keeps asserting exactly the same value.

For token "token-1001", both the old inline expression and the helper give the first 32 hex digits of the zero-padded 64-digit SHA-256 digest. So the first assertion is unchanged. After the logout the preferences read "", and after the second login they must read that same 32-digit value again. `isLogin()` must flip back to true.

One caveat: when the second click happens the settings screen is probably still in front. The burger's logged-out behaviour is probably independent of which screen is showing, so I call `performClick` on the same view reference as before. No check is dropped or loosened. Every earlier assertion stays in place, and the new ones only run after them.

@@ -57,11 +57,7 @@
         // playlists pulled from the server.
         until("my playlists", () -> favorites.findData("my").size() == 2);
         SharedPreferences sp = a.getSharedPreferences("1001", Context.MODE_PRIVATE);
-        // The expected hash is SHA-256 of the token, written as 64 hex digits (%064x keeps leading
-        // zeros, and signum 1 keeps the BigInteger positive), of which the first 32 digits are
-        // kept.
-        byte[] sha = MessageDigest.getInstance("SHA-256").digest("token-1001".getBytes("UTF-8"));
-        assertEquals(String.format("%064x", new BigInteger(1, sha)).substring(0, 32), sp.getString("hash", null));
+        assertEquals(expectedHash("token-1001"), sp.getString("hash", null));
         // MemberManager's member data holds the same hash that was written to the preferences.
         assertEquals(sp.getString("hash", null), MemberManager.getInstance().getMemberData().getChocoHash());
 
@@ -86,5 +82,22 @@
         assertFalse(MemberManager.getInstance().isLogin());
         // The login row goes back to showing the default Facebook label.
         assertEquals(a.getString(R.string.type_facebook_face), ((TextView) row(a, "facebook_login").findViewById(R.id.title_text)).getText());
+
+        // Logging in again after the logout pulls the playlists back and caches the same hash, so
+        // the logout leaves nothing behind that blocks a second login.
+        burger.performClick();
+        until("my playlists again", () -> favorites.findData("my").size() == 2);
+        assertEquals(expectedHash("token-1001"), sp.getString("hash", null));
+        assertTrue(MemberManager.getInstance().isLogin());
+        assertEquals(sp.getString("hash", null), MemberManager.getInstance().getMemberData().getChocoHash());
+    }
+
+    /**
+     * The expected hash is SHA-256 of the token, written as 64 hex digits (%064x keeps leading
+     * zeros, and signum 1 keeps the BigInteger positive), of which the first 32 digits are kept.
+     */
+    private static String expectedHash(String token) throws Exception {
+        byte[] sha = MessageDigest.getInstance("SHA-256").digest(token.getBytes("UTF-8"));
+        return String.format("%064x", new BigInteger(1, sha)).substring(0, 32);
     }
 }
